The delayed action that opens the store page can bring the whole app down. When the rating flow or an unknown action code asks for the store page on a device where nothing can handle a web link, the launch fails with an unhandled exception on the main thread. The failure should be caught and logged instead, and the screen should keep running. The action switch also repeats identical branches for each code. It should be tidied so the three groups of behaviour read as three groups. Every code must still do exactly what it does today.

The runnable keeps a type code and a HomeActivity. Its run method switches on the code. Codes 0 to 3 reset isBackPressHandled, and code 1 also writes a debug line. Codes 4 to 6 call sendFeedbackEmail. Code 7 and the default branch both build a VIEW intent for the store page and pass it to startActivity. The comment above case 7 already says the weak point: startActivity throws ActivityNotFoundException if no app on the device handles this VIEW intent. Nothing catches it.

That matters because of where the runnable runs. It is posted through a Handler, so run executes on the main looper, and an uncaught exception there ends the process. The activity posts it with ratingStars + 3, so a high rating reaches code 7 or, one step higher, the default branch. A user who leaves the best rating on a device with no browser, such as a locked-down or kiosk-style build, loses the app at the moment it is thanking them. Store links are the only part of this class that depends on something outside the app being installed, so this is where the guard belongs.

The code suggests one alternative: check the intent with resolveActivity before launching. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for ordinary web intents unless the manifest declares matching queries. The pre-check would then quietly stop the store page from opening on devices where it works today. Catching ActivityNotFoundException around startActivity keeps the launch exactly as it is and only changes the outcome when the launch has already failed. A fallback to some other store address would add a new link the app has never used, so on failure I only log a warning with the exception attached and return.

The duplication is the other half of the task. Cases 0, 2 and 3 are identical, and so are 4, 5 and 6. Case 7 and default build the same intent line for line. Keeping two copies of the store launch would mean two copies of the new try block, and sooner or later they would drift apart. So I let 0, 2 and 3 share one body and keep case 1 on its own because of its log line. Cases 4, 5 and 6 share one body. Case 7 falls into default so the intent, its data and the guarded launch exist once. The intent itself stays in the same form: same action string, same Uri.parse of the same address. The only new call is the catch and Log.w.

Callers must see no other difference. The click listener posts codes 1, 2 and 3, and the activity posts 0 and ratingStars + 3, and every one of these lands on the same behaviour as before. Take code 2: today it clears isBackPressHandled and returns, and after the change it does the same through the shared 0/2/3 body. Code 8, which a five-star rating probably produces, opens the store page both before and after on a normal device. On a device with no handler, code 8 today throws ActivityNotFoundException out of run and the app crashes. Afterwards the warning is logged and run returns normally. The back-press flag and the feedback mail never touch startActivity, so they gain no new failure path.

Some comments have to change along with the code. The note above the switch described the groups as "identical within each group except for the log in case 1"; it now describes what each group does. The comment at the launch now also says the failure is caught. The class documentation gains a sentence on the no-handler case. The separate default comment, which said it used the same intent as type 7, goes away because the two branches are now one.

The new catch needs an import of android.content.ActivityNotFoundException next to the Intent import. Nothing else changes in the imports, and the public fields and constructor stay as they are, so both call sites still compile unchanged.

A test should pin down three things. First, each code from 0 to 6 still reaches its own action, with isBackPressHandled false for 0 to 3 and the mail call for 4 to 6. Second, codes 7 and any larger value start an intent with the VIEW action and the unchanged store address. Third, when startActivity is made to throw ActivityNotFoundException, run returns without propagating it.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -13,7 +14,8 @@
 
 /**
  * Types 0-3 clear isBackPressHandled, with only type 1 logging. Types 4-6 call sendFeedbackEmail. Type
- * 7 and any other value open the store page.
+ * 7 and any other value open the store page; when no installed app can handle it, the failure is
+ * logged and the activity keeps running.
  */
 public final class HomeDelayedActionRunnable implements Runnable {
     public final int type;
@@ -26,10 +28,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0-3, 4-6 and 7 with default are identical within each group except for the log in
-        // case 1.
+        // Types 0-3 reset the back-press flag (type 1 also logs), 4-6 send the feedback mail, and
+        // 7 or any other value opens the store page.
         switch (this.type) {
             case 0:
+            case 2:
+            case 3:
                 // Clearing isBackPressHandled here lets the next click through once this runnable runs.
                 this.activity.isBackPressHandled = false;
                 return;
@@ -37,34 +41,22 @@
                 this.activity.isBackPressHandled = false;
                 Log.d("onBackPressedOnCreate", "toggleButton isClicked false handler");
                 return;
-            case 2:
-                this.activity.isBackPressHandled = false;
-                return;
-            case 3:
-                this.activity.isBackPressHandled = false;
-                return;
             case 4:
-                this.activity.sendFeedbackEmail();
-                return;
             case 5:
-                this.activity.sendFeedbackEmail();
-                return;
             case 6:
                 this.activity.sendFeedbackEmail();
                 return;
-            case 7: {
+            case 7:
+            default: {
                 // startActivity throws ActivityNotFoundException if no app on the device handles
-                // this VIEW intent.
+                // this VIEW intent, so the failure is caught and logged instead of crashing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apps.photo.backgroundchanger.backgrounderaser.removebackground.autocutter"));
-                this.activity.startActivity(intent);
-                return;
-            }
-            default: {
-                // Same intent as type 7, so an unknown type also opens the store page.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apps.photo.backgroundchanger.backgrounderaser.removebackground.autocutter"));
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("HomeDelayedAction", "No app can open the store page", e);
+                }
                 return;
             }
         }
